The advertising ID upload is posted blindly once a day. If the ID lookup yields nothing, the provider still posts a record, and because putting a null value into a JSONObject drops the key, that record has a source but no adid. When the ID has not changed, the same payload goes to the server every day. The upload should be skipped when there is no ID, or when the server already accepted the same ID recently. A changed ID should still go out on the next daily run, and an unchanged ID should be refreshed about once a week.

Right now `send` compares the current time with `PrefsUtil.getCollectAppInfosLastTime`. Once at least `24 * 60 * 60 * 1000` ms have passed, it starts `AdidQueryTask` on AsyncTask's serial executor. The task probably calls back into `sendADID` with the looked-up ID. `sendADID` builds the URL, turns the ID into a one-element JSON array through `makeAppAdidData`, and enqueues a POST with an `AdidSendCallback`. Nothing in that path looks at the ID before posting, and nothing remembers what was posted.

Two concrete weaknesses follow from that. The first is the empty case. When advertising lookup fails or tracking is limited, the ID can be null or empty. `makeAppAdidData` does `obj.put("adid", advertisingId)`, and with a null value JSONObject removes the mapping. The payload for label "Shop" therefore becomes `[{"source":"Shop"}]`. That array is not empty, so `TextUtils.isEmpty(finalADIDInfo)` is false and the record is posted. An empty string is posted as `[{"adid":"","source":"Shop"}]`. Neither tells the server anything useful.

The second weakness is repetition. An advertising ID rarely changes. The daily gate in `send` is the only throttle, so the same `[{"adid":"abc","source":"Shop"}]` is posted every day for the life of the install. The server gains nothing from those repeats, and each one costs an ID lookup plus a network round trip.

My plan is to keep a small record of the last ID the server accepted, along with the time it was accepted. `sendADID` then returns early in two cases: when the ID is empty, and when it equals the recorded ID and that acceptance is younger than a week. A changed ID always goes out. An unchanged one is re-posted once the week is over. The server therefore still gets a periodic refresh instead of silence forever, because I cannot be sure nothing there relies on hearing from a device now and then.

The record has to be written only when the server really accepted the upload, not when the request was merely enqueued. Otherwise a failed post would suppress retries for a week. The response currently goes straight to `AdidSendCallback`, which lives elsewhere and which I do not want to change. So I wrap it: an anonymous okhttp `Callback` whose `onResponse` records the ID when `response.isSuccessful()` (a 2xx code) and then hands the call and response to the original callback unchanged. `onFailure` simply forwards. I read only the status code before delegating, so the body is still unconsumed when `AdidSendCallback` sees it. `AdidSendCallback` is already passed to `enqueue`, so it must be an okhttp `Callback`, and I can hold it under that type. The parameter of `sendADID` becomes `final` so the anonymous class can capture it. That does not change the signature for callers, and `AdidQueryTask` keeps calling `provider.sendADID(advertisingIdInfo.getId())` as before.

For storage I considered `PrefsUtil`, but all I know it offers is the getter used here, and its key belongs to app-info collection. I use a separate private SharedPreferences file owned by this provider, with its own keys. No existing stored value changes meaning, and nothing the server receives changes shape. When a post does happen, the payload, URL and headers are exactly what they are today.

Skipping creates a knock-on problem in `send`. The PrefsUtil timestamp is probably refreshed somewhere on the success path of the upload. When `sendADID` returns early there is no response, so that timestamp probably stays old. `send` would then start a fresh `AdidQueryTask` on every call, likely on every tracked event, and each time it would skip again. To avoid that, every early return records its own "last check" time in the new preferences, and so does a successful upload. `send` then requires a full day to have passed on both the PrefsUtil time and this check time. A failed post records neither, so the next `send` retries as today. I also have to correct the comment above that condition, because it now describes a single difference. The file header comment also needs to describe the new skip rules.

A few edge cases remain. Clock changes come first. If the device clock moves backwards, `now - lastSentTime` turns negative. I treat that as not recent and allow a post rather than suppressing uploads until the clock catches up. The check time in `send` behaves like the existing PrefsUtil comparison, which also waits for a non-negative day. A second case: the first run on an existing install has no record, so `getString` returns null, `advertisingId.equals(null)` is false, and the ID is posted once as before. Writes go through `apply()`, which is safe from OkHttp's callback thread and from the AsyncTask thread.

Two examples make the difference concrete. Suppose the lookup returns null and the label is "Shop". Today `[{"source":"Shop"}]` is posted. With the change, nothing is posted, the check time is set, and `send` waits a day before querying again. Now suppose "abc" was accepted two days ago and the daily run yields "abc" again. Today the same array is posted. With the change, the run returns early and records the check. Eight days after acceptance, "abc" is posted again. A new ID "xyz" is posted on the next daily run regardless of the record.

The interval constant is written as `7L * 24 * 60 * 60 * 1000` so the arithmetic happens in long. The value would fit in an int anyway, but the L keeps the intent plain next to a timestamp subtraction.

Tests should cover several cases. A null or empty ID posts nothing and sets the check time. A 2xx response records the ID, while a non-2xx response or a failure records nothing. A second call with the same ID inside a week posts nothing, while a different ID or an expired week posts. `send` does not start a query within a day of a skip. `AdidSendCallback` must still receive every response and failure exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Uploads the device's advertising ID to the tracker server. send reads the last collection time
- * from PrefsUtil and, once a day has passed, runs AdidQueryTask in the background with this
- * provider. sendADID wraps a given ID with the application label in a one-element JSON array and
- * posts it, with AdidSendCallback receiving the response.
+ * from PrefsUtil and this provider's own last check time and, once a day has passed on both, runs
+ * AdidQueryTask in the background with this provider. sendADID skips an empty ID, and an ID the
+ * server already accepted within the last week; otherwise it wraps the ID with the application
+ * label in a one-element JSON array and posts it, with AdidSendCallback receiving the response.
+ * A successful (2xx) response records the ID so an unchanged ID is not posted again too soon.
  */
 package com.elvelia.and.base.tracker.provider;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,18 +24,32 @@
 import app.tracker.adid.AdidQueryTask;
 import app.tracker.adid.AdidSendCallback;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * com.elvelia.and.base.tracker.provider.CollectUserAdidProvider
  * 사용자 ADID 수집 데이터 전송
  */
 public class CollectUserAdidProvider extends UserBehaviorProvider {
+
+    // Provider-owned record of the last accepted upload and the last completed check.
+    private static final String ADID_PREFS_NAME = "tracker_adid_history";
+    private static final String KEY_LAST_SENT_ADID = "last_sent_adid";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    // An unchanged ID is posted again once this much time has passed since it was accepted.
+    private static final long UNCHANGED_ADID_RESEND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public TrackerInterpreter createInterpreter() {
@@ -67,10 +85,55 @@
         }
     }
 
-    public final void sendADID(String advertisingId) {
+    private SharedPreferences getAdidPrefs() {
+        return AmoreTracker.getContext().getSharedPreferences(ADID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when advertisingId equals the last ID the server accepted and that acceptance is
+     * younger than UNCHANGED_ADID_RESEND_INTERVAL; a clock set backwards counts as not recent.
+     */
+    private boolean isAlreadyDelivered(String advertisingId) {
+        SharedPreferences prefs = getAdidPrefs();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SENT_TIME, 0L);
+        return advertisingId.equals(prefs.getString(KEY_LAST_SENT_ADID, null))
+                && elapsed >= 0 && elapsed < UNCHANGED_ADID_RESEND_INTERVAL;
+    }
+
+    private void markChecked() {
+        getAdidPrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void rememberDelivered(String advertisingId) {
+        long now = System.currentTimeMillis();
+        getAdidPrefs().edit()
+                .putString(KEY_LAST_SENT_ADID, advertisingId)
+                .putLong(KEY_LAST_SENT_TIME, now)
+                .putLong(KEY_LAST_CHECK_TIME, now)
+                .apply();
+    }
+
+    public final void sendADID(final String advertisingId) {
 
         if (AmoreTracker.getInstance().isDebugEnable()) {
             Log.d(AmoreTracker.TAG, "advertisingId = " + advertisingId);
+        }
+
+        // Without an ID the payload would carry no adid at all, so nothing is posted.
+        if (TextUtils.isEmpty(advertisingId)) {
+            if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.d(AmoreTracker.TAG, "advertisingId is empty, skip sending");
+            }
+            markChecked();
+            return;
+        }
+
+        if (isAlreadyDelivered(advertisingId)) {
+            if (AmoreTracker.getInstance().isDebugEnable()) {
+                Log.d(AmoreTracker.TAG, "advertisingId already delivered, skip sending");
+            }
+            markChecked();
+            return;
         }
 
         // A JVM system property tracker.base.url overrides the base URL resource; the path
@@ -93,8 +156,22 @@
             builder.post(body);
             Request request = builder.build();
             // enqueue sends asynchronously on OkHttp's dispatcher, so sendADID returns before the
-            // response arrives.
-            AmoreTracker.getHttpClientInstance().newCall(request).enqueue(new AdidSendCallback(this));
+            // response arrives. A 2xx response records the ID before AdidSendCallback handles it.
+            final Callback delegate = new AdidSendCallback(this);
+            AmoreTracker.getHttpClientInstance().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    delegate.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        rememberDelivered(advertisingId);
+                    }
+                    delegate.onResponse(call, response);
+                }
+            });
         }
     }
 
@@ -102,10 +179,14 @@
     public void send(Bundle dataModel) {
         // 24시간 마다 업데이트한다.
         long lastCollectingTime = PrefsUtil.getCollectAppInfosLastTime(AmoreTracker.getContext());
+        long lastCheckTime = getAdidPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range; a stored time one hour ago
-        // gives a difference of 3,600,000, so no collection runs.
-        if (System.currentTimeMillis() - lastCollectingTime >= 24 * 60 * 60 * 1000) {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, well inside int range. Both the stored collection
+        // time and this provider's last check (set by a skip or an accepted upload) must be a day
+        // old; either one an hour ago gives a difference of 3,600,000, so no collection runs.
+        if (now - lastCollectingTime >= 24 * 60 * 60 * 1000
+                && now - lastCheckTime >= 24 * 60 * 60 * 1000) {
             executeCollectingADID();
         }
     }
